The player test only covers a video watched to its very end, so all it pins down is the full run of five video events. Nothing checks what is reported when a viewer leaves part-way. A player that kept counting after it was closed, or sent the remaining events on the way out, would still pass, and viewing figures would overstate how much was watched. We want cases for leaving just after playback starts and for leaving after the first quarter, each showing that only what was really watched is reported. The existing full-watch check must stay as strict.

The test playsTheVideoAndReportsHowFarItWasWatched promises to check how far a video was watched, but it drives only one distance: all of it. It moves the main looper on by 30 seconds at a time until playerPlayEnd is in the log, then compares the whole list of video events with firstPlay, the three quartiles and playerPlayEnd, in that order. That is a strict check of a complete viewing and says nothing about an incomplete one.

The gap matters because the quartile events exist to tell partial viewings apart. Suppose the player's progress timer outlives the activity, or its shutdown code sends whatever is still outstanding. A complete viewing looks the same in both cases, since by the time anything could go wrong every event is already due. Only a viewer who leaves early exposes the fault.

Two leaving points seem enough. Leaving once firstPlay is logged is the smallest viewing there is, and the expected log is that one event. Leaving once firstQuartile is logged shows that progress is counted up to the moment of leaving and no further. Repeating it for the second and third quartiles would run the same path with more waiting and little more to learn.

The stream is given a length of 600000 ms, so the quarter marks probably fall near 150, 300 and 450 seconds. With steps of 30 seconds, the wait for firstQuartile should stop well short of the second mark, and the wait for firstPlay well short of the first. That makes an exact comparison reasonable here, in place of a looser check that some later event is absent. It also catches a repeated event, which a simple absence check would miss.

The important part comes after leaving. If I compared the log immediately, a timer that was still alive would not have had time to do harm. So I take the activity through pause, stop and destroy, and then let ten more minutes pass on the main looper. That is the full length of the stream, so a player still running would have time to reach its end whatever point it was left at. Take the first-quarter case: a correct player leaves a log of firstPlay and firstQuartile, each with the label for Ridge Runners S2 E3 and embed-1008. A player that keeps counting would add secondQuartile, thirdQuartile and playerPlayEnd, and the comparison fails. Under the present lines that same faulty player passes, because the only expected log is the one holding all five.

To open the player I use the episode's id and not the show's screen. The full-watch test already covers the route through a tap on the recent episodes, and the leaving cases need control of the activity's lifecycle, which the controller from Robolectric.buildActivity gives directly. The episode has to be saved in ContentManager first, fetched from the back end by its id, 1008. Keeping the controller and not just the activity is what makes pause, stop and destroy possible, so ActivityController needs an import.

All three viewings need the same stream length, which today is set inside the full-watch test. I prefer to have it set before every test, leaving the registration itself as it is, to repeating it where a forgotten copy would leave the player with no known length. The other tests in the class then run with that length registered too. It only describes the stream of video 1008, so I expect it to make no difference to what they check.

The stepping wait and the label are shared for the same reason. The wait becomes a helper that takes the action to wait for, still advancing 30 seconds per check, and the full-watch test calls it with playerPlayEnd, so its behaviour stays as it is. The label becomes a constant with the same text. The full-watch comparison still expects the same five events in the same order, so nothing there is loosened. The comment at the top of the class says that two tests load a video into ContentManager, which stops being true, so it has to be reworded.

One thing has to be confirmed when the cases are first run: that the player sends no video event of its own for being paused or closed. The full viewing lists exactly five events and none of that kind, but it never pauses the player before reading the log. If such an event does exist on purpose, the expected text for the leaving cases should include it, and the comparison should remain exact.

What the new cases should pin down, then, is the complete list of video events after an early exit, read only once enough time has passed for a stray one to appear. The wait in each case names the last event that was earned, so a failure reads plainly: either the event never came, or something came after it.

@@ -2,7 +2,7 @@
  * Plays videos in the player activity under Robolectric against the test back end and checks its
  * info panel, the analytics events it logs, its related-videos panel and the next player it
  * starts. Analytics are read back from ShadowLog under the tag Analytics. analytics() keeps only
- * video events and cuts each to the part from action= on. Two tests load a video into
+ * video events and cuts each to the part from action= on. All but the first test load a video into
  * ContentManager straight from the back end before building the player with its id. One of them
  * also holds new-thread work until the activity is set up.
  */
@@ -20,8 +20,10 @@
 import com.lanlanex.carbontv.managers.ContentManager;
 import com.lanlanex.carbontv.navigation.show.ShowTabbedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -36,11 +38,19 @@
 
 public class JWPlayerActivityTest extends BackEndTestCase {
 
-    @Test
-    public void playsTheVideoAndReportsHowFarItWasWatched() {
+    // Every video event of video 1008 carries the same label: the title, a bar and embed- with the
+    // video id.
+    private static final String LABEL = ", label=Ridge Runners S2 E3|embed-1008}\n";
+
+    @Before
+    public void giveTheEpisodeItsLength() {
         // The stream's length, as the player reads it from the stream it is given
         ShadowMediaMetadataRetriever.addMetadata("http://localhost/media/videos/1008/master.m3u8",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+    }
+
+    @Test
+    public void playsTheVideoAndReportsHowFarItWasWatched() {
         // Show 1's screen is opened and the player is reached by tapping one of its recent
         // episodes.
         ShowTabbedActivity show = Robolectric.buildActivity(ShowTabbedActivity.class,
@@ -56,19 +66,11 @@
         assertEquals("Season 2", ((TextView) info.findViewById(R.id.lbl_video_small_info)).getText().toString());
         assertEquals("Ridge Runners", ((TextView) info.findViewById(R.id.lbl_show_title)).getText().toString());
 
-        // Each check moves the main looper's clock 30 s on before reading the log, so the wait
-        // keeps advancing time until playerPlayEnd is logged.
-        waitUntil("the end of the video", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            return analytics().contains("playerPlayEnd");
-        });
-        // Every video event carries the same label: the title, a bar and embed- with the video id
-        // 1008.
-        String label = ", label=Ridge Runners S2 E3|embed-1008}\n";
+        watchUntil("playerPlayEnd");
         // The five events must appear once each and in this order, from first play through the
         // three quartiles to the end.
-        assertEquals("action=firstPlay" + label + "action=firstQuartile" + label + "action=secondQuartile" + label
-                + "action=thirdQuartile" + label + "action=playerPlayEnd" + label, analytics());
+        assertEquals("action=firstPlay" + LABEL + "action=firstQuartile" + LABEL + "action=secondQuartile" + LABEL
+                + "action=thirdQuartile" + LABEL + "action=playerPlayEnd" + LABEL, analytics());
 
         View related = player.findViewById(R.id.related_videos_container);
         waitUntil("the related episodes", () -> visibleText(related).contains("Ridge Runners S2 E2"));
@@ -81,6 +83,18 @@
         assertEquals(1007, next.getIntExtra("PARAM_SHOW_ID", 0));
         // The current player finishes when it starts the next one.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void leavingSoonAfterTheStartReportsOnlyTheFirstPlay() {
+        leaveOnceReported("firstPlay");
+        assertEquals("action=firstPlay" + LABEL, analytics());
+    }
+
+    @Test
+    public void leavingAfterTheFirstQuarterReportsNothingFurther() {
+        leaveOnceReported("firstQuartile");
+        assertEquals("action=firstPlay" + LABEL + "action=firstQuartile" + LABEL, analytics());
     }
 
     @Test
@@ -129,6 +143,28 @@
         assertTrue(visibleText(related), visibleText(related).contains("Elk Meadow Cam Clip 1\n"));
     }
 
+    /** Opens video 1008 from its id, leaves it once the action is reported and lets time run on. */
+    private void leaveOnceReported(String action) {
+        ContentManager.getSharedInstance().saveVideoData(CarbonApp.getInstance().getBackEndConnector()
+                .getHomeConnector().retrieveVideo("1008").toBlocking().single().video);
+        ActivityController<JWPlayerActivity> player = Robolectric.buildActivity(JWPlayerActivity.class,
+                new Intent().putExtra("PARAM_SHOW_ID", 1008)).setup();
+        watchUntil(action);
+        player.pause().stop().destroy();
+        // The stream's whole length passes, so a player still running would report the rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    }
+
+    /** Lets the video play until the action is reported. */
+    private void watchUntil(String action) {
+        // Each check moves the main looper's clock 30 s on before reading the log, so the wait
+        // keeps advancing time until the action is logged.
+        waitUntil("the video's " + action, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            return analytics().contains(action);
+        });
+    }
+
     /** The video events sent to analytics, one a line, from the action on. */
     private static String analytics() {
         // Joins each matching log message, one a line, in the order ShadowLog holds them.
